The order form always offers balance payment, even when the user's remaining balance is smaller than the order price. The label shows the balance, but nothing compares it with the price. A user can pick balance payment and submit, and only the server then refuses.

When the balance cannot cover the price, the form should say so on the balance option and stop that option from being chosen. If it is somehow selected, submitting should be blocked with a clear message. If either amount cannot be read as a number, the form should behave exactly as it does today.

Today `onInstance` shows two amounts side by side. `tvOrderPrice` gets `"¥" + subGoods.price`, and `radioBalance` gets `String.format("  余额支付(剩余%s元)", getUser_2().money)`. The two are never compared. The radio group listener maps `R.id.radio3` to `pay = "package"`. In `onClick`, the only check on `btn_submit` is whether an address is displayed, before `createOrder` runs. So a user with 3 yuan left can choose balance payment for a 20 yuan order and submit. The order is then created with `pay` set to "package". Whatever happens next depends on the server and on the payment screen that `createOrder` opens for every non-"cod" method. The form knows both numbers up front and could have warned the user.

What I want is one decision, made once when the form is built: does the balance cover the price? That decision drives three things. The balance option's label tells the user it is insufficient. The option is disabled, so it cannot be picked. Submit refuses "package" when the decision was negative. I keep the decision in a boolean field so `onClick` can consult it without re-parsing anything.

I do not know the declared types of `getUser_2().money` and `subGoods.price`. The file only ever puts them into a string: one through `%s`, the other through concatenation. To compare them without guessing, I convert each with `String.valueOf` and parse the result with `Double.parseDouble`. `String.valueOf` accepts a primitive number, a boxed number or a String alike, so this compiles whatever the field types turn out to be. A small helper wraps the parse. It trims the text and returns `Double.NaN` on a `NumberFormatException`. A null value arrives as the text "null" and also becomes NaN.

The fallback matters most. If either side is NaN, I treat the balance as enough, so the form behaves as it does now. The option stays enabled, the label is unchanged, and submit is not blocked. A stricter choice would disable balance payment whenever the numbers are unreadable. That would take a working payment method away from users because of a formatting quirk, and it is not what was asked for. The server remains the final authority; this is only an early, friendlier refusal.

For the label I keep the existing format for the normal case: `String.format("  余额支付(剩余%s元)", money)`, where `money` is the `String.valueOf` text. For any value, `%s` and `String.valueOf` give the same text, so the visible label for a sufficient balance does not change. For the insufficient case I append "，余额不足" inside the parentheses. The user then sees both the amount and the reason the option is greyed out.

Disabling uses `radioBalance.setEnabled(false)`. A disabled radio button cannot be checked by touch, so the listener never receives `R.id.radio3` from the user in that state. There is one subtlety. The layout might start with the balance option checked. Nothing here shows which button is checked by default. The field default `pay = "weixin"` suggests it is probably `radio1`, but I should not rely on that. So if `radioBalance.isChecked()` is true when I disable it, I call `radioGroupPay.check(R.id.radio1)`.

That `check` call goes through the listener installed by `setListener`, which runs earlier in `onInstance`. The listener sets `pay` to "weixin" and the button text to "去结算". This keeps `pay`, the checked button and the button label consistent, instead of my writing `pay` by hand and risking a mismatch.

The submit guard in `onClick` is belt and braces. With the option disabled, `pay` should never be "package" while `balanceEnough` is false. Still, the check costs two lines and covers any path I have not thought of. I place it after the address check so the existing order of messages stays intact: a missing address is still reported first. The guard shows "余额不足，请选择其他支付方式" through `showText`, the same way the address message is shown, and returns before the "cod" dialog or `createOrder`. Other payment methods and the cash-on-delivery confirmation are untouched.

Take an example where `money` reads "3.50" and `subGoods.price` reads "20.00". Today the label is "  余额支付(剩余3.50元)", the option is selectable, and submitting with it posts an order with pay "package". With the new behaviour, balance 3.5 is less than price 20.0, so `balanceEnough` is false. The label becomes "  余额支付(剩余3.50元，余额不足)", the option is disabled, and an attempt to submit with "package" stops at the message.

Now take a balance of "20" and a price of "20.00". Both parse to 20.0, the comparison `balance >= price` holds, and everything looks and behaves exactly as now. Exact equality counts as enough, which matches what a user would expect when the balance pays the order to the cent.

Floating-point doubles are adequate here. Both sides are parsed directly from decimal text, with no arithmetic before the comparison. A value like 19.99 against 20.00 compares correctly.

Everything else in the file is left alone. `createOrder` still sends the same parameters to `HttpRequest.suboodscreateorder`, and the intent positions read in `onInstance` are unchanged. The cart's call `startActivity(LoveOrderWriteActivity.class, payGoods, result)` keeps working, and the order protocol is not touched. The balance is evaluated once in `onInstance`, as the label was before. It is not refreshed later, which matches the current behaviour of the label.

Some comments need updating. The class header describes what the form shows and checks, so I add that balance payment is disabled and refused when the balance is short. The Javadoc on `pay` lists the payment codes; I note there that "package" is refused when the balance is insufficient. The new field and helpers get short comments in the file's style, and the new method gets the same kind of short Chinese heading the other setup methods have.

A test should pin down three cases. With a balance below the price, the balance radio is disabled, the label carries "余额不足", and submit with it selected shows the refusal without creating an order. With the balance equal to the price, the label is the old text and the option is enabled. With an unparseable amount, such as an empty string, the option stays enabled and submit proceeds as before. If the test harness can start the form with `radio3` pre-checked and an insufficient balance, it should also confirm that the selection moves to `radio1` and that `pay` becomes "weixin".

@@ -5,7 +5,9 @@
  * (1 home delivery, 2 in-store pickup) is switched by setAddress, which also fills the address
  * view. setAddrViewClickListener must run after setAddress, because it reads delivery_type to
  * decide whether tapping the address opens the picker. Submitting checks that an address is shown
- * and confirms cash on delivery. createOrder then posts the goods, signals the cart screen, and
+ * and confirms cash on delivery. When the balance is known to be below the price, the balance
+ * option is disabled and marked as insufficient, and submitting with it is refused.
+ * createOrder then posts the goods, signals the cart screen, and
  * opens order details or payment.
  */
 package cc.md.peregrine.activity;
@@ -74,9 +76,15 @@
     /**
      * Payment code sent with the order, set by the radio group listener to one of "weixin",
      * "alipay", "package" or "cod". "cod" adds a confirm dialog and changes the screen opened
-     * after the order is created.
+     * after the order is created. "package" is refused on submit while balanceEnough is false.
      */
     private String pay = "weixin";
+    /**
+     * Whether the user's balance covers subGoods.price, decided once by updateBalanceOption. When
+     * it is false the balance option is disabled and submitting with "package" is refused. If
+     * either amount cannot be read as a number it stays true and the server decides.
+     */
+    private boolean balanceEnough = true;
     //当前选择收货方式，默认是1，送货上门
     private int delivery_type = 1;
     private TextView tvOrderPrice;
@@ -126,7 +134,8 @@
         // Shows the price from the server's prepared summary rather than a sum of the goods
         // computed here.
         tvOrderPrice.setText("¥" + subGoods.price);
-        radioBalance.setText(String.format("  余额支付(剩余%s元)", getUser_2().money));
+        //设置余额支付选项
+        updateBalanceOption();
 
         //获取用户默认地址
         httpPost("addr/userdefaultaddr", new Parameter(), new FastRequest<Address>() {
@@ -177,6 +186,41 @@
         shopAddress.city = shop.city;
         shopAddress.area = shop.area;
         shopAddress.addr = shop.addr;
+    }
+
+    /**
+     * 设置余额支付选项
+     */
+    private void updateBalanceOption() {
+        String money = String.valueOf(getUser_2().money);
+        double balance = parseAmount(money);
+        double price = parseAmount(String.valueOf(subGoods.price));
+        // Compared only when both amounts are readable; otherwise the option stays usable as
+        // before. An equal balance counts as enough.
+        balanceEnough = Double.isNaN(balance) || Double.isNaN(price) || balance >= price;
+        if (balanceEnough) {
+            radioBalance.setText(String.format("  余额支付(剩余%s元)", money));
+            radioBalance.setEnabled(true);
+        } else {
+            radioBalance.setText(String.format("  余额支付(剩余%s元，余额不足)", money));
+            radioBalance.setEnabled(false);
+            // A disabled option must not stay selected. Checking radio1 goes through the group
+            // listener, so pay and the button text follow.
+            if (radioBalance.isChecked()) {
+                radioGroupPay.check(R.id.radio1);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50" as a number, or NaN when it is empty or not numeric.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -279,6 +323,11 @@
                 showText("请添加收货地址");
                 return;
             }
+            // The balance option is disabled when short, but refuse it here as well.
+            if (pay.equals("package") && !balanceEnough) {
+                showText("余额不足，请选择其他支付方式");
+                return;
+            }
             if (pay.equals("cod")) {//货到付款，先显示提示框，点确定再创建订单
                 showAlertDialog("确定要货到付款吗？", "确定", "取消", new DialogCallback() {
                     @Override
